While the phone is charging, every battery broadcast throws away the charging animation and starts it again from its first frame. The system sends these broadcasts often, including when only voltage or temperature changes and the level has not moved. So the battery icon keeps jumping back to the start instead of playing smoothly. An animation that is replaced, for example on unplugging, is also never stopped. The display should change only when the level band or the power state really changes. An animation already on screen should keep running, and the old one should be stopped when it goes away.

Today onReceive handles each ACTION_BATTERY_CHANGED intent by reading EXTRA_LEVEL and writing the percentage into tvPower. It then decides the background of ivbtry. When PowerUtil.isConnected reports power, a chain of eight range checks picks one of animationFunction to animationFunction8. When it does not, imageArray[i] is set directly. Each animationFunction variant calls setBackgroundResource with its movie resource, casts getBackground to AnimationDrawable and calls start().

The trouble is that nothing remembers what is already on screen. ACTION_BATTERY_CHANGED is sticky and is sent again whenever any battery extra changes, not only the level. Two broadcasts at 45% while plugged in both run animationFunction3. Both call setBackgroundResource(R.drawable.movie3), which inflates a fresh AnimationDrawable, and both call start() on it. The visible effect is an animation that snaps back to frame one every few seconds. The same happens with the static images, which are set again for no reason, but without a visible effect.

The second gap is on the way out. When the cable is pulled at 45%, the else branch sets imageArray[3], which is bet_4, over the running movie3. The view probably unschedules the old drawable when it is replaced. Still, nothing in this class ends the animation it started. Stopping it explicitly is cheap and makes the state plain.

I want the class to track two things: the resource id it last put on ivbtry, in a new shownResource field, and the AnimationDrawable it last started, in runningAnimation. All background changes go through one private showBackground(resId, animated). If resId equals shownResource, it does nothing. The one exception is when the remembered animation exists but no longer reports isRunning(); then it starts that animation again, so a stopped drawable does not freeze on screen. If resId differs, it stops the running animation, sets the new background and, when animated, casts and starts it as before. It records shownResource only after that, so a failed cast does not leave a resource remembered that never actually got shown.

The code suggests a cheaper alternative: compare the incoming level with the previous level and return early when it has not changed. That would be wrong in two ways. The power state can flip at the same level, and then the display must change. Also several levels map to the same animation: 41% and 42% both show movie3. Comparing levels would still restart movie3 when the level moves within its band. Comparing the resource that would be shown captures exactly the condition that matters: the same picture means leave it alone.

With one place that sets the background, the eight copies of the same four lines no longer earn their keep. I turn the charging chain into a table. A new chargingArray holds movie, movie2 up to movie8, and chargingResource(level) maps a level to a resource. Below 0 or above 100 it returns 0. At exactly 100 it returns bet_10. Below 30 it returns chargingArray[0]. Otherwise it returns chargingArray[(level / 10) - 2]. Checking the bounds: 30 gives index 1, movie2; 45 gives 2, movie3; 99 gives 9 - 2 = 7, movie8. These match the old ranges one for one. Resource ids are never 0, so 0 is a safe marker for "no band". In that case onReceive skips showBackground entirely and keeps today's rule that an out-of-range level leaves the background as it was.

The animated flag passed from onReceive is level < 100. At 100 the charging background is the static bet_10, and the cast must not be attempted on it. The non-charging branch always passes false and uses imageArray[i] exactly as before, so the tens mapping and its comment stay true. One detail follows from comparing ids: bet_10 is also imageArray[9]. Unplugging at 100% therefore finds the resource already shown and correctly does nothing.

The animationFunction methods are package-private, and other code in the package may call them, so I keep all eight. Each body becomes a single call to showBackground with its movie resource and true. That changes their behaviour in one deliberate way: calling one whose animation is already on screen no longer restarts it. That is the point of the task, so I state it in their shared comment. That comment currently says each variant sets its resource, casts and starts it. That moves to showBackground, so I rewrite both comments. The onReceive comment that says "45 runs animationFunction3" also becomes false and has to say that 45 shows movie3.

Edge cases: a freshly constructed receiver has shownResource 0 and no running animation, so the first broadcast always sets a background. In the tests, each receiver starts clean, and broadcasts at 35% and 7% unplugged, 45% on AC and 100% on USB still end on bet_3, bet_1, movie3 and bet_10 respectively. Consider a band change from 39% to 40% while charging. movie2 is stopped, movie3 is set and started, and runningAnimation now points at movie3. Going from charging at 45% to unplugged at 45%, movie3 is stopped, bet_4 is set, and runningAnimation is cleared, because stopAnimation sets it to null and showBackground with animated false never assigns it again.

Take the example input of 45% on AC received twice. Today the second call replaces the drawable and ivbtry.getBackground() returns a new AnimationDrawable restarted from frame one. Afterwards the second call finds movie3 already shown and leaves the same instance running. For 100% on USB followed by 100% unplugged, today bet_10 is set twice. Afterwards it is set once, and ivpower still goes from VISIBLE to GONE, because visibility is set outside showBackground on every broadcast.

The things I leave untouched are the percentage text, the visibility handling of ivpower, the imageArray mapping, and the unused context and countDownTimer fields. The index i for a level of 110 or more while unplugged is also untouched; it still overruns imageArray just as it does today, since the task is about animations, not range checks.

A test should pin down four things. Two identical charging broadcasts leave the very same background drawable instance on ivbtry. A band change swaps the resource. Unplugging swaps an animation for the static bet_N of the same tens. A level outside 0 to 100 while charging leaves whatever was shown before. The existing expectations for 35, 7, 45 and 100 should keep passing unchanged.

@@ -25,6 +25,10 @@
     private TextView tvPower;
     private RelativeLayout ivbtry;
     private ImageView ivpower;
+    // Resource last set on ivbtry by showBackground, or 0 before the first broadcast.
+    private int shownResource;
+    // Animation last started by showBackground, or null while a static image is shown.
+    private AnimationDrawable runningAnimation;
 
     public PowerChangeReceiver(TextView tvPower, RelativeLayout ivbtry, ImageView ivpower) {
         this.tvPower = tvPower;
@@ -49,6 +53,21 @@
 
     };
 
+    /**
+     * Eight charging animations: movie for levels 0 to 29, then movie2 to movie8 for each band of
+     * ten from 30 to 99.
+     */
+    private int[] chargingArray = {
+            R.drawable.movie,
+            R.drawable.movie2,
+            R.drawable.movie3,
+            R.drawable.movie4,
+            R.drawable.movie5,
+            R.drawable.movie6,
+            R.drawable.movie7,
+            R.drawable.movie8
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
@@ -68,99 +87,109 @@
                 i = (level / 10) - 1;
 
             // While charging, levels 0 to 29 share one animation, and from 30 up each band of ten
-            // has its own. For example, 45 runs animationFunction3 (movie3). At exactly 100 a
-            // static bet_10 is set with no animation. A level outside 0 to 100 matches no branch
-            // and leaves the background as it was.
+            // has its own. For example, 45 shows movie3. At exactly 100 a static bet_10 is set
+            // with no animation. A level outside 0 to 100 matches no band and leaves the
+            // background as it was. A background that is already on screen is not set again, so
+            // its animation keeps running across repeated broadcasts instead of starting over.
             if (PowerUtil.isConnected(context)) {
                 ivpower.setVisibility(View.VISIBLE);
-                if (level >= 0 && level < 30) {
-                    animationFunction();
-                } else if (level >= 30 && level < 40) {
-                    animationFunction2();
-                } else if (level >= 40 && level < 50) {
-                    animationFunction3();
-                } else if (level >= 50 && level < 60) {
-                    animationFunction4();
-                } else if (level >= 60 && level < 70) {
-                    animationFunction5();
-                } else if (level >= 70 && level < 80) {
-                    animationFunction6();
-                } else if (level >= 80 && level < 90) {
-                    animationFunction7();
-                } else if (level >= 90 && level < 100) {
-                    animationFunction8();
-                } else if (level == 100) {
-                    ivbtry.setBackgroundResource(R.drawable.bet_10);
+                int resId = chargingResource(level);
+                if (resId != 0) {
+                    showBackground(resId, level < 100);
                 }
             } else {
                 // Without power, the band index i from above is used. For example, 72% gives i =
-                // 6, which is bet_7.
+                // 6, which is bet_7. A running charging animation is stopped first.
                 ivpower.setVisibility(View.GONE);
-                ivbtry.setBackgroundResource(imageArray[i]);
+                showBackground(imageArray[i], false);
             }
         }
 
     }
 
     /**
-     * Each animationFunction variant differs only in the resource it sets. getBackground must
-     * return an AnimationDrawable, so the resource has to be a frame animation, or the cast throws
+     * Returns the charging background for a level: one of chargingArray below 100, bet_10 at
+     * exactly 100, or 0 when the level lies outside 0 to 100.
+     */
+    private int chargingResource(int level) {
+        if (level < 0 || level > 100) {
+            return 0;
+        }
+        if (level == 100) {
+            return R.drawable.bet_10;
+        }
+        if (level < 30) {
+            return chargingArray[0];
+        }
+        return chargingArray[(level / 10) - 2];
+    }
+
+    /**
+     * Sets resId as the background of ivbtry unless it is already shown, in which case a
+     * remembered animation that has stopped is started again and nothing else changes. Otherwise
+     * the running animation is stopped first. When animated is true, getBackground must return
+     * an AnimationDrawable, so the resource has to be a frame animation, or the cast throws
      * ClassCastException. start() is needed because setting the background does not run the
      * frames.
      */
+    private void showBackground(int resId, boolean animated) {
+        if (resId == shownResource) {
+            if (runningAnimation != null && !runningAnimation.isRunning()) {
+                runningAnimation.start();
+            }
+            return;
+        }
+        stopAnimation();
+        ivbtry.setBackgroundResource(resId);
+        if (animated) {
+            AnimationDrawable frameAnimation =
+                    (AnimationDrawable) ivbtry.getBackground();
+            frameAnimation.start();
+            runningAnimation = frameAnimation;
+        }
+        shownResource = resId;
+    }
+
+    private void stopAnimation() {
+        if (runningAnimation != null) {
+            runningAnimation.stop();
+            runningAnimation = null;
+        }
+    }
+
+    /**
+     * Each animationFunction variant shows one charging animation through showBackground, so
+     * calling one whose animation is already on screen leaves it running instead of restarting it.
+     */
     void animationFunction() {
-        ivbtry.setBackgroundResource(R.drawable.movie);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) ivbtry.getBackground();
-        frameAnimation.start();
+        showBackground(R.drawable.movie, true);
     }
 
     void animationFunction2() {
-        ivbtry.setBackgroundResource(R.drawable.movie2);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) ivbtry.getBackground();
-        frameAnimation.start();
+        showBackground(R.drawable.movie2, true);
     }
 
     void animationFunction3() {
-        ivbtry.setBackgroundResource(R.drawable.movie3);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) ivbtry.getBackground();
-        frameAnimation.start();
+        showBackground(R.drawable.movie3, true);
     }
 
     void animationFunction4() {
-        ivbtry.setBackgroundResource(R.drawable.movie4);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) ivbtry.getBackground();
-        frameAnimation.start();
+        showBackground(R.drawable.movie4, true);
     }
 
     void animationFunction5() {
-        ivbtry.setBackgroundResource(R.drawable.movie5);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) ivbtry.getBackground();
-        frameAnimation.start();
+        showBackground(R.drawable.movie5, true);
     }
 
     void animationFunction6() {
-        ivbtry.setBackgroundResource(R.drawable.movie6);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) ivbtry.getBackground();
-        frameAnimation.start();
+        showBackground(R.drawable.movie6, true);
     }
 
     void animationFunction7() {
-        ivbtry.setBackgroundResource(R.drawable.movie7);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) ivbtry.getBackground();
-        frameAnimation.start();
+        showBackground(R.drawable.movie7, true);
     }
 
     void animationFunction8() {
-        ivbtry.setBackgroundResource(R.drawable.movie8);
-        AnimationDrawable frameAnimation =
-                (AnimationDrawable) ivbtry.getBackground();
-        frameAnimation.start();
+        showBackground(R.drawable.movie8, true);
     }
 }
